To change the call forwarding number, a user types it and then has to close the keyboard and tap the separate update button. Pressing Done on the keyboard only closes the keyboard, so the typed number is easy to leave unsent. Pressing Done in the forwarding number field should send the number just as the update button does, then close the keyboard as usual.

At present the forwarding number reaches the PBX through one path only. In `onClick`, the `activity_self_care_call_forwarding_update` case builds a `PwEvents.SetCallForwardingEnabled(true)`, copies the `callForwardingEditText` text into its `number`, posts it on the EventBus and shows the updating progress dialog. `onCreateView` sets up that button's click listener and gives the edit text no handling of its own. Whatever Done does in that field, it cannot send the number. A user who types a number and presses Done is left with the number sitting in the field until they find the button.

I move the sending steps out of the `onClick` case into a private helper, and both the button and the keyboard action call it. This keeps the two paths from drifting apart. The number still goes exactly as typed, enabled is still true, and the dialog text is the same. The comment saying no check is made on the text moves with the code and stays true. In `onCreateView`, right after the update button gets its listener, I set `IME_ACTION_DONE` on the edit text so the keyboard offers Done. I also attach a `TextView.OnEditorActionListener` that calls the helper when the action id is Done. Simulating a click on the button instead would work, but it is indirect and ties the keyboard path to the view id switch.

The listener returns false even after it has sent the number. With false, the field's default Done handling still runs, and that handling closes the soft keyboard. The progress dialog therefore does not appear over an open keyboard, and I need no `InputMethodManager` code. Other action ids, such as a hardware Enter that arrives as a null action, are not handled, so they behave as they do today. The edit text sits inside `callForwardingWrapper`, which is GONE while forwarding is off, so Done can only be pressed while forwarding is on. An empty field sends an empty number, exactly as the button already does. I am not adding validation here, because that would change the button's behaviour too. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, with forwarding on, a user types "5551234" and presses Done. Today the keyboard closes and nothing is posted. With this change, a `SetCallForwardingEnabled` with enabled true and number "5551234" is posted, the keyboard closes, and the updating call forwarding dialog appears. That dialog is later dismissed by `CallForwardingSettingsUpdated`, as for the button. Tapping the update button after typing "5551234" posts the same event with the same dialog, both before and after the change.

A test should check several things. Performing `IME_ACTION_DONE` on the forwarding field posts exactly one `SetCallForwardingEnabled` carrying the typed text and shows the dialog. The button still posts an identical event. Another action id posts nothing.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,19 @@
         // Only the forwarding update button uses the click listener; the switches get their
         // listeners at the end of populateData, after their state is set.
         view.findViewById(R.id.activity_self_care_call_forwarding_update).setOnClickListener(this);
+
+        // The keyboard's Done action on the forwarding number sends it like the update button.
+        callForwardingEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        callForwardingEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCallForwardingNumber();
+                }
+                // Returning false lets the field handle Done as usual, which closes the keyboard.
+                return false;
+            }
+        });
 
         return view;
     }
@@ -604,16 +619,23 @@
                 .show();
     }
 
+    /**
+     * Sends the typed forwarding number; shared by the update button and the keyboard's Done action.
+     */
+    private void submitCallForwardingNumber() {
+        // Sends the typed forwarding number exactly as entered, with enabled set to true;
+        // no check on the text is made here.
+        PwEvents.SetCallForwardingEnabled setCallForwardingEnabled = new PwEvents.SetCallForwardingEnabled(true);
+        setCallForwardingEnabled.number = callForwardingEditText.getText().toString();
+        EventBus.getDefault().post(setCallForwardingEnabled);
+        showProgressDialog(getString(R.string.updating_call_forwarding_settings));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_self_care_call_forwarding_update:
-                // Sends the typed forwarding number exactly as entered, with enabled set to true;
-                // no check on the text is made here.
-                PwEvents.SetCallForwardingEnabled setCallForwardingEnabled = new PwEvents.SetCallForwardingEnabled(true);
-                setCallForwardingEnabled.number = callForwardingEditText.getText().toString();
-                EventBus.getDefault().post(setCallForwardingEnabled);
-                showProgressDialog(getString(R.string.updating_call_forwarding_settings));
+                submitCallForwardingNumber();
                 break;
         }
     }
